When the device is asked for a score again with a new request code, late answers to an earlier request still reach the eye-check presenter as if they were current. A retried or superseded request can therefore produce a duplicate or out-of-order result on screen. I'd like an opt-in way to have those superseded answers acknowledged to the device but not passed on. I'd also like a way to see which request code is currently outstanding and how many answers were discarded. With the option off, behaviour must stay exactly as it is now.

Today a score request is built in two places. `init()` builds it with a request-code byte of 0, and `updateScoreCommand(int requestCode)` rebuilds it with `(byte) requestCode`. On the receiving side, `dealData` handles `Data_Eye_Check_Score` packets while the state is `TESTING`. It increments `ackCount` first. A one-byte packet is then forwarded as a bare code. A longer packet whose first byte is 1 to 4 is forwarded as `receiveCode(data[0], data[1])`, where the second byte is the request code the device echoes back. Nothing compares that echoed byte with the code last sent, so the object keeps no record of which request is outstanding.

That is the gap. The older presenter calls `updateScoreCommand(++requestCode)` to move on to a new request. If the device then sends a late answer to the previous request, the presenter receives it with the old request code, exactly like a fresh one. Whether the presenter can tell them apart depends on it keeping its own counter in step with the truncated byte actually sent. This class is the only place that knows that byte for certain.

I plan to keep the request code in a field, `currentRequestCode`, stored as the byte that goes on the wire rather than the int passed in. Both `init()` and `updateScoreCommand` set it, and `updateScoreCommand` builds the score command from that field so the two cannot drift apart. Storing the byte matters for comparison. `data[1]` is a signed Java byte, so a code of 200 arrives as -56. Comparing byte with byte makes that match without any masking. For callers, `getCurrentRequestCode()` returns `currentRequestCode & 0xFF`, which gives 200 rather than -56. It also gives 44 after `updateScoreCommand(300)`, consistent with the existing comment that 300 is sent as 44.

Filtering is opt-in through a boolean with `isIgnoreStaleResults` and `setIgnoreStaleResults`, and it defaults to false. I considered making filtering unconditional, but that would change what the presenter receives today. Some device or presenter may rely on echoing codes that do not match. The current presenter, for instance, never calls `updateScoreCommand`, so it only ever sends 0. A device that answers with a different second byte would suddenly go silent. Keeping the flag off by default means every existing call site compiles and behaves as before.

Where to drop the packet also matters. I put the check inside the `case 1`–`case 4` branch, after `ackCount.incrementAndGet()` has already run. A stale packet is therefore still acknowledged, and `sendCommend` still sends the ack before anything else. If I dropped it before the ack, the device would probably keep resending the superseded answer, which is the noise I'm trying to remove. Packets with an unrecognised first byte keep their current treatment, spoken hint and log line, because the stale check only runs inside the recognised cases.

One-byte packets carry no request code at all; `receiveCode(int)` forwards them with 0. I leave them untouched whether or not filtering is on. Treating them as request 0 would drop every one-byte result after the first `updateScoreCommand`, which is not what "stale" means. The comment on that block and the setter's Javadoc both say this, so nobody assumes one-byte packets are filtered.

The decision sits in a small private helper, `isStaleRequestCode(byte)`, which returns true only when filtering is on and the byte differs from `currentRequestCode`. This keeps the switch readable and puts the whole rule in one line.

For diagnostics I add `staleResultCount`, incremented whenever a packet is discarded, with a public getter. `init()` resets it along with the request code, so each test run starts from zero. The filter flag is deliberately not reset in `init()`. It is a setting chosen by whoever owns the presenter, not per-run state, and resetting it there would quietly undo the caller's choice.

On threading, `dealData` probably runs on the USB reader thread, while `updateScoreCommand` and the setter are called from presenter code. I mark the new fields `volatile` so the reader thread sees a new request code as soon as it is set. `staleResultCount` is only incremented from `dealData`, so a volatile increment from a single writer is enough. I don't need an atomic like `ackCount` for a diagnostic counter.

Logging a discarded packet uses `XLog.i` in the same `------eye ...` style as the existing unrecognised-code line. It prints both codes unsigned, so the log reads 200 rather than -56.

Here is a worked example. After `updateScoreCommand(300)` the wire byte and `currentRequestCode` are both 44. A packet `{2, 44}` is forwarded as `receiveCode(2, 44)` under both the present and new lines. A late packet `{2, 43}` is forwarded today as `receiveCode(2, 43)`. With filtering on, it is acknowledged, logged as stale with current 44, counted, and not forwarded. With filtering off, it is forwarded exactly as today.

A second example: after `init()` the code is 0. With filtering on, `{1, 0}` is forwarded and `{1, 5}` is dropped. A one-byte packet `{3}` is forwarded as `receiveCode(3)`, which reaches the presenter as `receiveCode(3, 0)` in every case.

The doc comment at the top of the class describes what reaches the presenter, so it gains a sentence about the filter. The comment on `updateScoreCommand` also gains a note that the byte is kept for comparison. Nothing about the command bytes sent to the device changes; `creatOrder` receives the same single byte as before. No public name is renamed and no existing signature changes.

A test should pin down several cases. A byte-wrapping code such as 200 matches an incoming -56. Stale packets still increment `ackCount` but do not reach the presenter. One-byte packets pass through with filtering on. The counter resets on `init()` while the flag survives it. With the flag off, mismatched codes are forwarded unchanged.

@@ -2,7 +2,9 @@
  * Links an eyesight-check device to an EyesCheckPresenter through a shared instance. Score
  * requests carry a request-code byte, which updateScoreCommand replaces. Each eye-check packet
  * received while TESTING is acknowledged. Its code, plus a request code when present, goes to the
- * presenter, which reports results back through onCallBackScore. Codes posted on the EventBus
+ * presenter, which reports results back through onCallBackScore. When stale-result filtering is
+ * turned on, multi-byte packets whose request code differs from the one last sent are still
+ * acknowledged but are not forwarded, and are counted instead. Codes posted on the EventBus
  * under tag_key_code reach the presenter the same way once setEyesCheckPresenter has registered
  * the instance. getCodeMsg maps result codes to localized labels.
  */
@@ -34,6 +36,23 @@
     private long errorTime;
 
     /**
+     * The request code carried by the score request currently being sent, kept as the single byte
+     * that actually goes out, so it compares directly with the byte the device echoes back.
+     */
+    private volatile byte currentRequestCode;
+
+    /**
+     * When true, multi-byte result packets whose request code does not match currentRequestCode
+     * are acknowledged but not forwarded to the presenter. Off by default.
+     */
+    private volatile boolean ignoreStaleResults;
+
+    /**
+     * Number of result packets discarded as stale since the last init().
+     */
+    private volatile int staleResultCount;
+
+    /**
      * Created when the class loads. The public constructor still allows separate instances, which
      * getInstance does not return.
      */
@@ -47,6 +66,29 @@
 
     public EyesCheckPresenter getEyesCheckPresenter() {
         return mEyesCheckPresenter;
+    }
+
+    /**
+     * Returns the request code of the score request being sent, as an unsigned value 0–255.
+     */
+    public int getCurrentRequestCode() {
+        return currentRequestCode & 0xFF;
+    }
+
+    public boolean isIgnoreStaleResults() {
+        return ignoreStaleResults;
+    }
+
+    /**
+     * Turns stale-result filtering on or off. It is not reset by init(). One-byte packets carry no
+     * request code and are always forwarded.
+     */
+    public void setIgnoreStaleResults(boolean ignoreStaleResults) {
+        this.ignoreStaleResults = ignoreStaleResults;
+    }
+
+    public int getStaleResultCount() {
+        return staleResultCount;
     }
 
     public void setEyesCheckPresenter(EyesCheckPresenter eyesCheckPresenter) {
@@ -83,13 +125,17 @@
     @Override
     public void init() {
         super.init();
-        // The initial score request carries request code 0.
+        // The initial score request carries request code 0, and the stale counter starts over.
+        currentRequestCode = 0;
+        staleResultCount = 0;
         scoreCommand = Command.creatOrder(CMD.Cmd_Request_Score, CMD.DEFAULT_SOURCE_ID, (byte)targetId, new byte[]{(byte) 0});
     }
 
     public void updateScoreCommand( int requestCode) {
-        // The code is cast to one byte, so 300 is sent as 300 & 0xFF = 44.
-        scoreCommand = Command.creatOrder(CMD.Cmd_Request_Score, CMD.DEFAULT_SOURCE_ID, (byte)targetId, new byte[]{(byte) requestCode});
+        // The code is cast to one byte, so 300 is sent as 300 & 0xFF = 44. The same byte is kept
+        // as the current request code for stale-result filtering.
+        currentRequestCode = (byte) requestCode;
+        scoreCommand = Command.creatOrder(CMD.Cmd_Request_Score, CMD.DEFAULT_SOURCE_ID, (byte)targetId, new byte[]{currentRequestCode});
     }
 
     @Override
@@ -105,7 +151,10 @@
                 byte[] data = command.getData();
                 // A one-byte packet forwards only the code, and the presenter gets request code 0.
                 // Longer packets need a first byte of 1–4, with the second byte as the request
-                // code. Any other first byte is spoken as unrecognized and logged.
+                // code. Any other first byte is spoken as unrecognized and logged. With stale-result
+                // filtering on, a valid packet whose request code differs from the one last sent is
+                // dropped here, after the ack has already been counted. One-byte packets are never
+                // filtered.
                 if (data.length == 1)
                     receiveCode(data[0]);
                 else {
@@ -114,6 +163,12 @@
                         case 2:
                         case 3:
                         case 4:
+                            if (isStaleRequestCode(data[1])) {
+                                staleResultCount++;
+                                XLog.i("------eye result stale, request code:" + (data[1] & 0xFF)
+                                        + ", current:" + getCurrentRequestCode());
+                                break;
+                            }
                             receiveCode(data[0], data[1]);
                             break;
                         default:
@@ -236,6 +291,14 @@
         }
     }
 
+    /**
+     * True when filtering is on and the packet's request code is not the one last sent. Both sides
+     * are compared as bytes, so a code of 200 matches an incoming -56.
+     */
+    private boolean isStaleRequestCode(byte requestCode) {
+        return ignoreStaleResults && requestCode != currentRequestCode;
+    }
+
     public void receiveCode(int code, int requestCode) {
         // Codes are silently dropped while no presenter is set.
         if (mEyesCheckPresenter != null)
